When a journal page is requested with a cid and the journal named by extId instead of id, tree browsing never starts. Such requests should start it just as id requests do, so the tree works for both. Requests carrying id must behave as today.

doJournalBrowse reads the journal's identifier from one request parameter only, the literal "id". If that key is absent the local extId stays null, and the condition guarding initBrowse fails on its first test, whatever the cid says. The naming is telling: the value taken from id is held in a variable called extId and handed on as the first argument of initBrowse. A request that spells the parameter extId therefore supplies the same kind of value, yet is ignored without any sign.

I want extId to be a fallback, consulted only when id is absent. Checking it first would change which journal is browsed for a request carrying both, so id has to keep precedence. Another route would be to take the identifier from the element navigate has already loaded, but that would also start browsing for requests that name no journal at all, which is wider than what is wanted. The class already has PARAM_ID and PARAM_EXTID for these two names, so I use them rather than repeat the literals.

Take a request with id=J1 and cid=c1, where the browser's cid is c1 and it has no fetcher: initBrowse gets J1 now and still will. With extId=J1 and cid=c1, extId is null at present and nothing starts; afterwards initBrowse gets J1. With id=J1, extId=J2 and the same cid, J1 is used both before and after. An id that is present but empty still counts as present, so extId does not override it.

The cid comparison, the hasFetcher check and the parent id from field 6 stay as they are. Two comments say id is required and need correcting. A test should pin the extId-only case, the precedence of id, and that extId without a cid starts nothing. Whether the shared navigation loads the journal from extId still has to be checked; this only concerns the tree.

@@ -4,7 +4,8 @@
  * navigate lets the shared superNavigate run first and returns its result when it gives one.
  * Otherwise it puts the journal's ext id in the request map, empties the tree node cache and may
  * start the tree browser before sending the view to the journal page. doJournalBrowse starts
- * browsing only for requests that carry both an id and a cid.
+ * browsing only for requests that carry a cid and name the journal by id or, when there is no id,
+ * by extId.
  */
 package pl.edu.sybeto.yadda.ui.view.details.journal;
 
@@ -72,17 +73,20 @@
         HttpServletResponse res = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 		
 		Map queries = req.getParameterMap();
+		// The journal may be named by either parameter; id wins when both are present.
 		String extId=null;
-		if(queries.containsKey("id")){
-			extId = ((String[])queries.get("id"))[0];
+		if(queries.containsKey(PARAM_ID)){
+			extId = ((String[])queries.get(PARAM_ID))[0];
+		} else if(queries.containsKey(PARAM_EXTID)){
+			extId = ((String[])queries.get(PARAM_EXTID))[0];
 		}
 		String cid=null;
 		if(queries.containsKey("cid")){
 			cid = ((String[])queries.get("cid"))[0];
 		}
-		// Browsing starts only when the request has both id and cid, the cid equals the tree
-		// browser's own cid, and that browser has no fetcher yet. Field 6 of the handler's tuple
-		// is passed as the parent id.
+		// Browsing starts only when the request has a cid and either id or extId, the cid equals
+		// the tree browser's own cid, and that browser has no fetcher yet. Field 6 of the
+		// handler's tuple is passed as the parent id.
 		if(extId!=null && cid!=null && !treeJournalBH.hasFetcher() && (treeJournalBH.getCid().equals(cid))){
 			String parentId = (String)journalHandler.getTuple()[6];
 			treeJournalBH.initBrowse(extId, parentId);
